The application component is always built from modules the base application creates itself. Nothing lets the concrete application swap one of them, for example a different API or network module in a debug build or an instrumentation setup. The only way to change one today is to copy the whole supplier. The concrete application should be able to replace any individual module, chosen by its type, before the component is built. It should not have to touch the others or the component's argument order. If the application asks for a missing module, component creation should fail clearly.

The component supplier inside componentManager builds every module with a plain constructor call. It hands them positionally to the AppComponent constructor, with the application context module built from InjectedApplication.this in the middle. Each module instance is therefore fixed by this base class. A subclass can influence nothing except the application object that goes into ApplicationContextModule, so there is no seam for replacing a module.

That matters because the concrete application is the natural place to pick build-specific wiring. A debug variant might want an ApiModule subclass that points elsewhere or a NetworkModuleFactory subclass with extra interceptors, and a test setup might want a DataModule that serves fixed data. Right now the only route to that is to duplicate the supplier with its long positional argument list. That is fragile, because the comment warns the arguments must follow the constructor order exactly, with a trailing null.

I want one overridable hook that the supplier consults for every module it creates, keyed by the module's declared class. The default keeps the freshly created instance, so nothing changes for an application that does not override it. I will call it overrideModule, with the signature protected <T> T overrideModule(Class<T> moduleType, T defaultModule). Passing the class lets an override pick the module it cares about without instanceof chains. It also keeps ConfigModuleFactory and ConfigModule apart even though their local variables are named configModule and configModuleInstance. Passing the default instance lets an override wrap or inspect it, or simply return it.

The code itself suggests two other shapes. One is a protected factory method per module, createCoreModule, createApiModule and so on. That makes thirty-one nearly identical methods, and every new module would need yet another. The other is a registry that a subclass fills before onCreate. That adds mutable state and an ordering question, since the supplier only runs on the first generatedComponent() call. A single generic hook is much smaller. It is also naturally ordered, because it runs exactly when the supplier runs, and ApplicationComponentManager runs that once per application instance.

Between the hook and the local variable sits a small private helper, resolveModule. It calls overrideModule and then passes the result through Preconditions.checkBuilderRequirement with the same class. That is the same call the supplier already makes for applicationHolder, so a null answer from an override fails with an IllegalStateException from the component supplier. It does not surface later as a NullPointerException deep inside a provider. A wrong-typed answer smuggled through an unchecked cast also fails early, because the assignment to the typed local variable checks the cast at that point.

The application context module stays out of the hook on purpose. It wraps the application itself, so there is nothing meaningful to swap, and the existing checkBuilderRequirement on it stays as it is. Every other module, from coreModule to supportModule, goes through resolveModule. The local variable names and the per-module comments stay, so the AppComponent argument list after the block does not change at all. That list is where order mistakes would be costly.

Timing is the edge case that needs the most care. The first generatedComponent() call comes from onCreate, before injectApplication runs and before super.onCreate. An override therefore runs while the subclass's injected fields are still unset. It may read plain constructor-initialised fields, since the subclass constructor has finished by then, but it must not touch anything that injection provides. I will spell that out in the hook's documentation, because it is the mistake a Kotlin override in the concrete application would most likely make.

Another caller matters here. The onboarding activity casts the application to InjectedApplication, calls generatedComponent() and casts the result to AppComponent. That keeps working unchanged. generatedComponent() still returns the single component the supplier built, and the type is still AppComponent. The hook only changes which module objects that component was built from.

The concrete application is probably a Kotlin class that directly extends this one and chains onCreate through super. It can opt in by overriding the generic method with a Kotlin generic override, and leave everything else alone. The class javadoc still says the concrete class must be PassengerAppApplication. The hook does not change that, so the ClassCastException note in the class javadoc stays true. I will add a sentence there pointing to the new way to substitute modules.

Some comments become wrong and need mending. The supplier comment says every module is a fresh instance and that checkBuilderRequirement only matters for the one module created just above. Both statements become incomplete. Modules now start as fresh instances but may be replaced, and every replaceable module is checked too. The generatedComponent() comment says only the first call builds the modules. I will extend it to say that the first call is also the only one that consults the hook, so an override sees each module type exactly once.

Here is a concrete example. With no override, resolveModule(ApiModule.class, new ApiModule()) gets that same instance back from the default overrideModule, and checkBuilderRequirement sees a non-null value and passes. apiModule therefore holds exactly what the old line new ApiModule() produced, and the same goes for every other module. The resulting component is built from the same kind of objects as before.

Now suppose the concrete application returns an instance of some ApiModule subclass when moduleType is ApiModule.class, and the default otherwise. Under the present lines that subclass can never reach the component. Under the new lines apiModule holds the subclass instance and the other thirty modules are untouched. If the override instead returns null for DataModule.class, the first generatedComponent() call throws IllegalStateException from the data module check. onCreate fails before injection rather than handing a null module to AppComponent.

A test should pin down four things. The default hook returns the very instance it is given for every module type. An override that replaces one module type changes only that module in the built component. A null answer makes generatedComponent() throw IllegalStateException. The hook is called once per module type, thirty-one times in total, on the first generatedComponent() call and never again on later calls.

Nothing else in the file has to move. The imports already cover Preconditions and every module class. The AppComponent call and its trailing null stay as they are, and onCreate keeps injecting before super.onCreate. The change is confined to the documentation of the class, the supplier comment, the module creation lines, the generatedComponent() comment, and the two new methods placed after it.

@@ -43,6 +43,8 @@
 /**
  * Exposes its Hilt component through generatedComponent(). onCreate casts this to
  * PassengerAppApplication, so any other concrete subclass fails there with ClassCastException.
+ * The concrete application may replace individual modules by overriding overrideModule; every
+ * module it does not replace is built exactly as before.
  */
 public abstract class InjectedApplication extends BaseApplication implements GeneratedComponentManager {
     /**
@@ -50,78 +52,80 @@
      * keeps the result, so the modules below are built once per application instance.
      */
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
-        // Every module is a fresh instance; only the application itself is passed in.
-        // checkBuilderRequirement throws on a null module, and the one checked is created just
-        // above, so it always passes. The AppComponent arguments are positional and must follow
+        // Every module starts as a fresh instance and is handed to overrideModule, which may
+        // replace it; only the application itself is passed in, and its module is never replaced.
+        // checkBuilderRequirement throws on a null module: the application context module is
+        // created just above its check, so that one always passes, while every other module is
+        // checked inside resolveModule. The AppComponent arguments are positional and must follow
         // its constructor order, with the last one passed as null.
         @Override
         public Object get() {
             // Create the application context module with the current application instance
             ApplicationContextModule applicationHolder = new ApplicationContextModule(InjectedApplication.this);
             // Instantiate the core module
-            CoreModule coreModule = new CoreModule();
+            CoreModule coreModule = resolveModule(CoreModule.class, new CoreModule());
             // Instantiate the account module
-            AccountModule accountModule = new AccountModule();
+            AccountModule accountModule = resolveModule(AccountModule.class, new AccountModule());
             // Instantiate the address module
-            AddressModule addressModule = new AddressModule();
+            AddressModule addressModule = resolveModule(AddressModule.class, new AddressModule());
             // Instantiate the analytics module
-            AnalyticsModuleFactory analyticsModule = new AnalyticsModuleFactory();
+            AnalyticsModuleFactory analyticsModule = resolveModule(AnalyticsModuleFactory.class, new AnalyticsModuleFactory());
             // Instantiate the locale module
-            LocaleModule localeModule = new LocaleModule();
+            LocaleModule localeModule = resolveModule(LocaleModule.class, new LocaleModule());
             // Check that the application context module was supplied
             Preconditions.checkBuilderRequirement(applicationHolder, ApplicationContextModule.class);
             // Instantiate the auth module
-            AuthModule authModule = new AuthModule();
+            AuthModule authModule = resolveModule(AuthModule.class, new AuthModule());
             // Instantiate the booking module
-            BookingModule bookingModule = new BookingModule();
+            BookingModule bookingModule = resolveModule(BookingModule.class, new BookingModule());
             // Instantiate the config module factory
-            ConfigModuleFactory configModule = new ConfigModuleFactory();
+            ConfigModuleFactory configModule = resolveModule(ConfigModuleFactory.class, new ConfigModuleFactory());
             // Instantiate the application module
-            ApplicationModuleFactory applicationModule = new ApplicationModuleFactory();
+            ApplicationModuleFactory applicationModule = resolveModule(ApplicationModuleFactory.class, new ApplicationModuleFactory());
             // Instantiate the coupon module
-            CouponModuleFactory couponModule = new CouponModuleFactory();
+            CouponModuleFactory couponModule = resolveModule(CouponModuleFactory.class, new CouponModuleFactory());
             // Instantiate the coverage module
-            CoverageModule coverageModule = new CoverageModule();
+            CoverageModule coverageModule = resolveModule(CoverageModule.class, new CoverageModule());
             // Instantiate the payment module
-            PaymentModule paymentModule = new PaymentModule();
+            PaymentModule paymentModule = resolveModule(PaymentModule.class, new PaymentModule());
             // Instantiate the favourites module
-            FavouritesModule favouritesModule = new FavouritesModule();
+            FavouritesModule favouritesModule = resolveModule(FavouritesModule.class, new FavouritesModule());
             // Instantiate the context module
-            ContextModule contextModule = new ContextModule();
+            ContextModule contextModule = resolveModule(ContextModule.class, new ContextModule());
             // Instantiate the region module
-            RegionModule regionModule = new RegionModule();
+            RegionModule regionModule = resolveModule(RegionModule.class, new RegionModule());
             // Instantiate the profile module
-            ProfileModule profileModule = new ProfileModule();
+            ProfileModule profileModule = resolveModule(ProfileModule.class, new ProfileModule());
             // Instantiate the localization module
-            LocalizationModule localizationModule = new LocalizationModule();
+            LocalizationModule localizationModule = resolveModule(LocalizationModule.class, new LocalizationModule());
             // Instantiate the navigation module
-            NavigationModule navigationModule = new NavigationModule();
+            NavigationModule navigationModule = resolveModule(NavigationModule.class, new NavigationModule());
             // Instantiate the location module factory
-            LocationModuleFactory locationModule = new LocationModuleFactory();
+            LocationModuleFactory locationModule = resolveModule(LocationModuleFactory.class, new LocationModuleFactory());
             // Instantiate the network module
-            NetworkModuleFactory networkModule = new NetworkModuleFactory();
+            NetworkModuleFactory networkModule = resolveModule(NetworkModuleFactory.class, new NetworkModuleFactory());
             // Instantiate the device module
-            DeviceModuleFactory deviceModule = new DeviceModuleFactory();
+            DeviceModuleFactory deviceModule = resolveModule(DeviceModuleFactory.class, new DeviceModuleFactory());
             // Instantiate the preferences module
-            PreferencesModuleFactory preferencesModule = new PreferencesModuleFactory();
+            PreferencesModuleFactory preferencesModule = resolveModule(PreferencesModuleFactory.class, new PreferencesModuleFactory());
             // Instantiate the inbox module
-            InboxModule inboxModule = new InboxModule();
+            InboxModule inboxModule = resolveModule(InboxModule.class, new InboxModule());
             // Instantiate the configuration module
-            ConfigModule configModuleInstance = new ConfigModule();
+            ConfigModule configModuleInstance = resolveModule(ConfigModule.class, new ConfigModule());
             // Instantiate the currency module
-            CurrencyModule currencyModule = new CurrencyModule();
+            CurrencyModule currencyModule = resolveModule(CurrencyModule.class, new CurrencyModule());
             // Instantiate the data module
-            DataModule dataModule = new DataModule();
+            DataModule dataModule = resolveModule(DataModule.class, new DataModule());
             // Instantiate the privacy module
-            PrivacyModule privacyModule = new PrivacyModule();
+            PrivacyModule privacyModule = resolveModule(PrivacyModule.class, new PrivacyModule());
             // Instantiate the settings module
-            SettingsModule settingsModule = new SettingsModule();
+            SettingsModule settingsModule = resolveModule(SettingsModule.class, new SettingsModule());
             // Instantiate the search module
-            SearchModuleFactory searchModule = new SearchModuleFactory();
+            SearchModuleFactory searchModule = resolveModule(SearchModuleFactory.class, new SearchModuleFactory());
             // Instantiate the API module
-            ApiModule apiModule = new ApiModule();
+            ApiModule apiModule = resolveModule(ApiModule.class, new ApiModule());
             // Instantiate the support module
-            SupportModule supportModule = new SupportModule();
+            SupportModule supportModule = resolveModule(SupportModule.class, new SupportModule());
             // Return a new instance of the AppComponent with all modules and the application context module
             return new AppComponent(
                     coreModule,
@@ -165,8 +169,30 @@
     @Override
     public final Object generatedComponent() {
         // Returns the same component on every call; only the first call builds it, along with all
-        // modules created in the supplier.
+        // modules created in the supplier, and only that call consults overrideModule.
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Lets the concrete application replace a module before the component is built. It is called
+     * once per module type, on the first generatedComponent() call, which onCreate makes before
+     * injection, so an override must not rely on injected fields. The default keeps the module it
+     * is given. Returning null makes component creation fail with IllegalStateException.
+     *
+     * @param moduleType the declared type of the module, as AppComponent expects it
+     * @param defaultModule the freshly created module, used when nothing is replaced
+     * @return the module to build the component with: the default or an instance of a subclass
+     */
+    protected <T> T overrideModule(Class<T> moduleType, T defaultModule) {
+        return defaultModule;
+    }
+
+    // Asks overrideModule for the module to use and rejects a null answer the same way the
+    // application context module is checked.
+    private <T> T resolveModule(Class<T> moduleType, T defaultModule) {
+        T module = overrideModule(moduleType, defaultModule);
+        Preconditions.checkBuilderRequirement(module, moduleType);
+        return module;
     }
 
     /**
